The SM2 key helper can only build software keys from another GMT key object or from the packed byte formats. Code that holds the raw components (the private scalar D and the public X and Y coordinates) has no supported way to get a card key from them. Converting a GMT key also fails badly today. A private key without its public key ends in a NullPointerException, and a D of the wrong length ends in an unchecked IllegalArgumentException. Callers expect CryptoException, as the other builders already report. Building keys directly from raw components should be supported, with the same error reporting as the other builders.

The helper already has two groups of builders. The first group, buildPublicKey and buildPrivateKey, takes key objects. Card keys come back as the same instance, and other GMT keys are copied into new card keys from their component bytes. The second group, buildExternalPublicKey(byte[]), buildInternalPublicKey, buildExternalPrivateKey(byte[]) and buildInternalPrivateKey, takes serialized data. Each of those checks its arguments first and throws CryptoParameterException. It then wraps any construction failure in a CryptoException, after an error log.

There is no entry point for the most basic form of an SM2 key, the raw components. The conversion branches themselves work from raw components: buildPublicKey calls new SM2CardPublicKey(getPubXByBytes(), getPubYByBytes()), and buildPrivateKey calls new SM2CardExternalPrivateKey(getDByBytes(), pubX, pubY). So the constructors are there and the helper already depends on them. A caller outside the package with only D, X and Y in hand would have to pack them into the bitLength-plus-D layout, or build a GMT key first, only to have the helper unpack it again.

The conversion branches also skip the careful handling the byte builders get. In buildPrivateKey the comment says the GMT key "must carry its public key", but nothing checks it. If getSM2PublicKey() returns null, the next call, pubKey.getPubXByBytes(), throws a NullPointerException out of a method that declares CryptoException. The existing comment also notes that a D that is not 32 bytes raises IllegalArgumentException from the constructor and "passes through this method unwrapped". buildPublicKey has the same gap: any runtime failure inside new SM2CardPublicKey escapes as it is. The callers that convert keys through these two methods therefore get exception types the method signature does not announce.

I will add two public raw-component builders as overloads of the existing names: buildExternalPublicKey(byte[] pubX, byte[] pubY) and buildExternalPrivateKey(byte[] d, byte[] pubX, byte[] pubY). Overloading keeps the naming the class already uses for the "external" software keys, and the existing single-argument forms keep their meaning. The public builder returns GMTPublicKey, which SM2CardPublicKey is. The private builder returns GMTPrivateKey, which SM2CardExternalPrivateKey extends. Both follow the house pattern. Argument problems raise CryptoParameterException before any construction and log nothing. Anything thrown by the constructor is logged and rethrown as CryptoException with the cause attached.

The argument checks are shared, so I will put them in a private checkComponent(operation, name, component). It rejects a null array and a zero-length array, each with its own message naming the component, such as "SM2Card buildExternalPublicKey failure with null pubX". For X and Y I deliberately check nothing beyond null and empty. I do not want to guess at a fixed coordinate length that the card key constructor may or may not enforce. Whatever it rejects still comes back as a wrapped CryptoException.

D gets one extra check, because the present comment states the rule: a D that is not 32 bytes makes the constructor throw. I will hold that length in a private constant and compare d.length against it up front. A wrong length then becomes a CryptoParameterException that carries the actual length, and the illegal-argument path is no longer reached. This repeats the constructor's rule on purpose, which is exactly what buildInternalPrivateKey's comment says it does for its own parameters.

The conversion branches will then delegate to the new builders instead of calling the constructors directly. buildPublicKey's GMT branch calls buildExternalPublicKey(gmtKey.getPubXByBytes(), gmtKey.getPubYByBytes()). buildPrivateKey's GMT branch first checks that getSM2PublicKey() is not null. A key without one gets a CryptoParameterException that says so. Otherwise it calls buildExternalPrivateKey with D and the two coordinates. This keeps one construction path per key kind, so validation and logging cannot drift between the "from object" and "from components" routes. The alternative is to copy the try/catch and checks into both conversion branches, and that would leave two places to maintain for the same rule.

Logging needs care on the private side. The existing buildExternalPrivateKey(byte[]) deliberately logs only the length of the private data, never its content. The new private builder does the same for D: it logs d.length. It dumps only the public coordinates with DataHelper.dump4KPartData, which the file already uses for public key data. The public builder dumps both coordinates, matching how buildExternalPublicKey(byte[]) dumps pubKeyData.

Take a GMTPrivateKey whose getDByBytes() yields 31 bytes and whose public key is present. Today the constructor throws IllegalArgumentException, and buildPrivateKey lets it through. After the change the call reaches buildExternalPrivateKey, the length check fails, and the caller receives CryptoParameterException with the message "SM2Card buildExternalPrivateKey failure with invalid d length: 31". Nothing is logged, as for the other parameter failures.

Now take a GMTPrivateKey whose getSM2PublicKey() returns null. Today the call pubKey.getPubXByBytes() throws NullPointerException. After the change buildPrivateKey throws CryptoParameterException "SM2Card buildExternalPrivateKey failure with privateKey without publicKey" before any component is read. For a well-formed GMT key, with a 32-byte D and a public key present, the result is the same as today: a new SM2CardExternalPrivateKey built from the same three arrays.

Card keys are unaffected. The instanceof tests for SM2CardPublicKey, SM2CardExternalPrivateKey and SM2CardInternalPrivateKey still come first and return the instance unchanged. The unsupported-type messages stay as they are. Both conversion methods already declare CryptoException, so SM2Card and SM2CardDummy, which call buildPrivateKey and buildPublicKey, compile unchanged. SM2CardDummy's cast of buildPublicKey's result to GMTPublicKey still holds, since the GMT branch still produces an SM2CardPublicKey. The only visible difference for them is that the broken inputs above now arrive as CryptoException subtypes rather than runtime exceptions. The comments in both conversion branches will be updated, so that buildPrivateKey's no longer claims the failure passes through unwrapped.

Edge cases for the new public methods: null or empty D, X or Y each give their own CryptoParameterException. The checks run in the order d, length of d, pubX, pubY, so a call with several bad arguments reports the first. Extra-long coordinates are left to the constructor. If it rejects them, the caller sees the wrapped CryptoException with the constructor's exception as cause. I also update the class comment and the @throws descriptions of the two conversion methods, so the documented contract matches the new error handling.

Tests should pin down several things. Round-tripping a GMT key through buildPrivateKey and buildExternalPrivateKey(d, x, y) should give keys with equal D, X and Y bytes. A 31-byte and a 33-byte D should each give CryptoParameterException with the length in the message. A private key lacking its public key should give CryptoParameterException and not a NullPointerException. Null and empty coordinates should each be rejected by both new builders. Card key instances should still come back identical from buildPublicKey and buildPrivateKey.

@@ -11,7 +11,8 @@
 import java.security.PublicKey;
 
 /**
- * SM2公私钥处理辅助类。比如提供从各种算法形式的公私钥类转换SM2公私钥类等
+ * SM2公私钥处理辅助类。比如提供从各种算法形式的公私钥类转换SM2公私钥类等，
+ * 以及直接从公私钥分量（私钥D、公钥X/Y坐标）构造SM2公私钥
  */
 public final class SM2CardKeyHelper {
 
@@ -20,6 +21,11 @@
      */
     private SM2CardKeyHelper() {
     }
+
+    /**
+     * SM2私钥D分量的字节长度
+     */
+    private static final int SM2_PRIVATE_D_LENGTH = 32;
 
     /**
      * 构造SM2公钥。
@@ -28,6 +34,7 @@
      *            密钥数据。只支持GMTPublicKey与SM2CardPublicKey
      * @return 符合当前安全中间件的SM2公钥对象
      * @throws CryptoException
+     *             密钥类型不支持，或GMTPublicKey的坐标数据无效时
      */
     public final static PublicKey buildPublicKey(PublicKey publicKey) throws CryptoException {
         // 参数校验
@@ -43,8 +50,8 @@
         } else if (publicKey instanceof GMTPublicKey) {
             GMTPublicKey gmtKey = (GMTPublicKey) publicKey;
             // Other GMT public keys are copied into a new SM2CardPublicKey from their X and Y
-            // bytes.
-            pubKey = new SM2CardPublicKey(gmtKey.getPubXByBytes(), gmtKey.getPubYByBytes());
+            // bytes. Missing coordinates and construction failures surface as CryptoException.
+            pubKey = buildExternalPublicKey(gmtKey.getPubXByBytes(), gmtKey.getPubYByBytes());
         } else {
             throw new CryptoException("SM2Card buildExternalPublicKey failure with not support key: "
                     + publicKey.getClass());
@@ -77,6 +84,33 @@
                         DataHelper.dump4KPartData(pubKeyData), e);
             }
             throw new CryptoException("SM2Card buildExternalPublicKey failure with invalid pubKeyData", e);
+        }
+    }
+
+    /**
+     * 根据公钥坐标构造外部SM2公钥。
+     * 
+     * @param pubX
+     *            公钥X坐标
+     * @param pubY
+     *            公钥Y坐标
+     * @return 符合当前安全中间件的SM2公钥对象
+     * @throws CryptoException
+     *             坐标为空时抛出CryptoParameterException，坐标无效时抛出CryptoException
+     */
+    public final static GMTPublicKey buildExternalPublicKey(byte[] pubX, byte[] pubY) throws CryptoException {
+        // 参数校验
+        checkComponent("SM2Card buildExternalPublicKey", "pubX", pubX);
+        checkComponent("SM2Card buildExternalPublicKey", "pubY", pubY);
+        try {
+            return new SM2CardPublicKey(pubX, pubY);
+        } catch (Exception e) {
+            if (LoggerManager.exceptionLogger.isErrorEnabled()) {
+                LoggerManager.exceptionLogger.error(
+                        "SM2Card buildExternalPublicKey failure with invalid pubX: {}, pubY: {}",
+                        DataHelper.dump4KPartData(pubX), DataHelper.dump4KPartData(pubY), e);
+            }
+            throw new CryptoException("SM2Card buildExternalPublicKey failure with invalid pubX/pubY", e);
         }
     }
 
@@ -125,6 +159,7 @@
      *            密钥数据。只支持GMTPrivateKey,SM2CardExternalPrivateKey与SM2CardInternalPrivateKey
      * @return 符合当前安全中间件的SM2私钥对象
      * @throws CryptoException
+     *             密钥类型不支持，GMTPrivateKey缺少公钥，或其分量数据无效时
      */
     public final static PrivateKey buildPrivateKey(PrivateKey privateKey) throws CryptoException {
         // 参数校验
@@ -143,9 +178,13 @@
             // The GMT key must carry its public key. Its D and coordinates are copied into a new
             // external key.
             GMTPublicKey pubKey = gmtKey.getSM2PublicKey();
-            // A D that is not 32 bytes raises IllegalArgumentException from the constructor. It is
-            // unchecked and passes through this method unwrapped.
-            privKey = new SM2CardExternalPrivateKey(gmtKey.getDByBytes(), pubKey.getPubXByBytes(),
+            if (null == pubKey) {
+                throw new CryptoParameterException(
+                        "SM2Card buildExternalPrivateKey failure with privateKey without publicKey");
+            }
+            // A D that is not 32 bytes is rejected as CryptoParameterException before the
+            // constructor is reached; construction failures are wrapped as CryptoException.
+            privKey = buildExternalPrivateKey(gmtKey.getDByBytes(), pubKey.getPubXByBytes(),
                     pubKey.getPubYByBytes());
         } else {
             throw new CryptoException("SM2Card buildExternalPrivateKey failure with not support key: "
@@ -178,6 +217,42 @@
                         priKeyData.length, e);
             }
             throw new CryptoException("SM2Card buildExternalPrivateKey failure with invalid priKeyData", e);
+        }
+    }
+
+    /**
+     * 根据私钥分量与公钥坐标构造外部SM2私钥。
+     * 
+     * @param d
+     *            私钥D分量，必须为32字节
+     * @param pubX
+     *            公钥X坐标
+     * @param pubY
+     *            公钥Y坐标
+     * @return 符合当前安全中间件的SM2私钥对象
+     * @throws CryptoException
+     *             分量为空或D长度不符时抛出CryptoParameterException，分量无效时抛出CryptoException
+     */
+    public final static GMTPrivateKey buildExternalPrivateKey(byte[] d, byte[] pubX, byte[] pubY)
+            throws CryptoException {
+        // 参数校验
+        checkComponent("SM2Card buildExternalPrivateKey", "d", d);
+        if (d.length != SM2_PRIVATE_D_LENGTH) {
+            throw new CryptoParameterException("SM2Card buildExternalPrivateKey failure with invalid d length: "
+                    + d.length);
+        }
+        checkComponent("SM2Card buildExternalPrivateKey", "pubX", pubX);
+        checkComponent("SM2Card buildExternalPrivateKey", "pubY", pubY);
+        try {
+            return new SM2CardExternalPrivateKey(d, pubX, pubY);
+        } catch (Exception e) {
+            if (LoggerManager.exceptionLogger.isErrorEnabled()) {
+                // 私钥数据不写入日志，只记录其长度
+                LoggerManager.exceptionLogger.error(
+                        "SM2Card buildExternalPrivateKey failure with d length: {}, pubX: {}, pubY: {}",
+                        d.length, DataHelper.dump4KPartData(pubX), DataHelper.dump4KPartData(pubY), e);
+            }
+            throw new CryptoException("SM2Card buildExternalPrivateKey failure with invalid d/pubX/pubY", e);
         }
     }
 
@@ -220,6 +295,28 @@
     }
 
     /**
+     * 校验公私钥分量数据。
+     * 
+     * @param operation
+     *            操作描述，用于异常信息
+     * @param name
+     *            分量名称
+     * @param component
+     *            分量数据
+     * @throws CryptoParameterException
+     *             分量为空或长度为0时
+     */
+    private static void checkComponent(String operation, String name, byte[] component)
+            throws CryptoParameterException {
+        if (null == component) {
+            throw new CryptoParameterException(operation + " failure with null " + name);
+        }
+        if (component.length == 0) {
+            throw new CryptoParameterException(operation + " failure with empty " + name);
+        }
+    }
+
+    /**
      * <p/>
      * 输出私钥对应的SM2公钥参数数据。
      *
